The splash screen does not always hand over to the game cleanly. When the ad load times out, nothing happens and the user is stuck on an empty splash. Several ad callbacks can each end the splash, so a skip followed by a dismiss, or a timeout followed by a failure, can start the game screen twice. If the user taps the ad and a landing page opens, the hand-off can fire while this screen is in the background. The splash should move to the game exactly once, including after a timeout, and only while this screen is in the foreground.

Today the activity reaches the game through one private method, goToMainActivity, which clears mSplashContainer, starts AppActivity with an intent and calls finish. Four callbacks lead there: onAdDismiss, onAdShowFail and onAdSkip on the display listener, and onSplashAdLoadFail on the load callback. onAdLoadTimeout has an empty body. If the SDK reports a timeout and sends no later failure, nothing shows and nothing moves on. The user sits on the inflated layout under an empty container, with no way forward except Back, which just closes the app.

The second weakness is that goToMainActivity has no memory. It is a plain sequence with no state check, so every call starts another AppActivity. Ad SDKs commonly send more than one terminal event: a skip is often followed by a dismiss, and a timeout may be followed by a load failure. Under the present lines, onAdSkip followed by onAdDismiss gives two startActivity calls with the same intent and two calls to finish. The game activity can end up on the stack twice, and that matters for a cocos game activity that sets up its engine in onCreate.

The third weakness is about clicks. onAdClicked only logs, and a click usually opens a landing page over this activity. When the ad then times out or is closed, onAdDismiss fires while the splash is paused. goToMainActivity would start AppActivity from a backgrounded screen and finish the splash behind the landing page. On recent Android versions a start from the background may be blocked or surprising. The hand-off should wait until the user comes back.

I want one purpose: the splash hands over to the game once, at the right moment. I am adding three boolean fields next to mForceLoadBottom. mHasGoneToMain records that the hand-off happened. mIsPaused is kept by new onPause and onResume overrides. mPendingGoToMain records a hand-off that was asked for while paused. goToMainActivity returns at once if mHasGoneToMain is set. If mIsPaused is true, it sets mPendingGoToMain and returns. Otherwise it sets mHasGoneToMain, clears the pending flag and goes on as before. onResume clears mIsPaused and calls goToMainActivity when a hand-off is pending. onAdLoadTimeout now logs and calls goToMainActivity, treating a timeout like a failed load because no ad is available to show.

I keep all of this inside goToMainActivity instead of guarding each callback. The same method is the single exit for five callbacks, so one check there covers all of them, including any the SDK adds in the same listener. I also considered unregistering listeners or destroying the splash ad after the first terminal event. That would rely on manager methods I have not seen called here, while the flags need nothing beyond the Activity lifecycle. The guard also keeps the duplicate safe if the timeout is later followed by onSplashAdLoadFail: the second call is ignored.

Here are two examples. First, a skip and then a dismiss while the activity is resumed. Before the change, AppActivity is started twice. After it, the skip sets mHasGoneToMain to true and starts the game once, and the dismiss returns early. Second, a click that opens a landing page and then a dismiss in the background. Before the change, the game starts from the background. After it, mIsPaused is true, so the dismiss only sets mPendingGoToMain. When the user returns, onResume sees the pending flag and starts AppActivity once.

There are some edge cases. The flags default to false, and callbacks that arrive between onCreate and the first onResume still go straight through, which matches today's behaviour. If the user leaves from the splash without a click and an error arrives, the hand-off now waits for their return instead of launching the game over whatever they switched to. I think that is the right outcome. All callbacks are expected on the main thread, so plain booleans are enough. The class header comment lists the paths into goToMainActivity, so it needs to mention the timeout, the once-only rule and the deferral. The existing comment in onAdDismiss stays true.

A test should check that two terminal callbacks in a row start AppActivity only once. It should check that onAdLoadTimeout alone reaches AppActivity. It should also check that a dismiss between onPause and onResume starts nothing until onResume, and exactly one activity after it.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash ad over the activity's own layout, then hands control to the game's
  * AppActivity. onCreate adds a full-size container, then initAD builds the listeners and the ad
  * manager before loading. A successful load shows the ad inside the container. A load failure, a
- * show failure, a skip or a dismiss each lead to goToMainActivity, which clears the container,
- * starts AppActivity and finishes this screen.
+ * load timeout, a show failure, a skip or a dismiss each lead to goToMainActivity, which clears
+ * the container, starts AppActivity and finishes this screen. The hand-off happens only once, and
+ * a request made while this screen is paused waits until onResume.
  */
 package com.bp.sdk.ndk;
 
@@ -35,6 +36,18 @@
      * Never assigned in this class, so the manager always receives false.
      */
     private boolean mForceLoadBottom;
+    /**
+     * Set once goToMainActivity has started AppActivity, so later ad callbacks do nothing.
+     */
+    private boolean mHasGoneToMain;
+    /**
+     * True while this activity is paused, e.g. after a click opened a landing page.
+     */
+    private boolean mIsPaused;
+    /**
+     * Set when the splash wanted to end while paused; onResume completes the hand-off.
+     */
+    private boolean mPendingGoToMain;
 
 
     @Override
@@ -126,7 +139,9 @@
 
             @Override
             public void onAdLoadTimeout() {
-
+                Log.e(TAG, "load splash ad timeout");
+                // A timeout leaves no ad to show, so move on just like a failed load.
+                goToMainActivity();
             }
         }, mSplashAdListener);
 
@@ -139,8 +154,33 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        if (mPendingGoToMain) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+    }
+
     // 跳转到主页面
     private void goToMainActivity() {
+        if (mHasGoneToMain) {
+            return;
+        }
+        if (mIsPaused) {
+            // Wait until the user is back, e.g. from a landing page opened by a click.
+            mPendingGoToMain = true;
+            return;
+        }
+        mHasGoneToMain = true;
+        mPendingGoToMain = false;
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
